The discussion group tests can pass when the app has not done what they describe. The leave check only looks for a group's absence from the server's answer, which is equally true if the join never reached the server. The invite check does not establish that the friend was outside the group beforehand, and the rename is judged by a toast and a locked field. Inviting someone who is already a member is judged by its toast alone. Each step should be confirmed by a real change in the group data, or by none where none is due.

The weakest line here is the last one of the long test. After leaving, it asks mygroup.aspx for member 1's discussion groups and asserts that 羽毛球后援会 is not in the answer. Member 1 starts outside that group, so the assertion already holds before the join. It says something about leaving only if the group was listed in between, and nothing establishes that on the server. The join is judged by the label on del_exsit and by group_member reading 3, and both are things the page could show by itself.

Take a page that switches its button and raises its count without a successful join request. Under the present lines the label becomes 退出讨论组, the count reads 3, and the final answer lacks 羽毛球后援会, so that check is satisfied. With the new lines the server is asked right after the join, the answer lacks the name, and the test fails there, next to the step that went wrong.

The absence check has a second hole: any answer without the name satisfies it, including an empty string or an error text. An answer of "" gives false for contains, and assertFalse accepts it. I follow it with a check that member 1's own 周末聚餐群 is still listed. That fails on an empty answer, and it also catches a leave that removes member 1 from more than the one group.

The invite has the mirror-image problem. Its comment claims that finding 周末聚餐群 among member 4's groups proves the invite, but a member 4 who was in the group all along would give the same result. Asking once before the picker opens turns it into a real before and after: false first, true afterwards. The comment needs rewording, since the proof now rests on both answers.

For the rename, the toast 修改成功 and the disabled gpname field come from the page. The invite check does look for the new name on the server, but a failed rename would then surface as what looks like a failed invite. I prefer to ask for member 1's groups straight after the rename, expecting 周末聚餐群 and no longer 周末聚餐小分队. That puts the failure where the cause is.

The second test stops at the toast 该好友已在群中. An app that shows that text and still adds the friend a second time would pass. Opening the group again from a fresh my-groups screen covers this, because mine() waits until group_member equals 3. If the repeated invite were counted, the page would show 4 and the wait would not be met. I do the toast check first, so that nothing the reopened page does can replace the latest toast. I considered comparing the server's whole answer before and after instead, but it may carry fields that change for other reasons, and the count is the thing that matters.

The server question is now asked at several points with only the member number differing, so a small private talksOf(int) keeps the request body in one place. It returns the raw answer, and the tests go on using assertTrue and assertFalse with contains, as they do today. I decided against a helper that asserts as well, because a boolean argument for present or absent would read worse at each call. The my-groups screen is started twice in the second test, so that expression gets a short helper too.

Every existing check keeps its meaning, and the requests added are the same mygroup.aspx reads, which should not alter the server's state. One assumption deserves a look when the tests run: that Type 2 lists groups a member owns as well as ones they joined. It probably does, since the my-groups screen lists member 1's own group on its discussion tab. The header comment should also mention the server checks and the member count, as it describes the second test as being about the toast only.

@@ -2,9 +2,11 @@
  * Walks a discussion group through the my-groups screen. The first test posts to the server so
  * that member 1 is friends with member 4 and member 2 owns a group with member 3. It then renames
  * member 1's own discussion group, invites member 4, and finds both groups in the nearby list. It
- * joins member 2's group and leaves it again. The second test checks the toast for inviting a
- * friend who is already in the group. Both tests go through mine(), which opens the single
- * discussion group listed for member 1.
+ * joins member 2's group and leaves it again. After each of these steps it asks the server for the
+ * member's discussion groups, so that a page that only looks right does not pass. The second test
+ * checks the toast for inviting a friend who is already in the group, and that the group keeps its
+ * member count. Both tests go through mine(), which opens the single discussion group listed for
+ * member 1.
  */
 package com.evverio.friends;
 
@@ -47,14 +49,19 @@
 		discuss.findViewById(R.id.ok).performClick();
 		Screens.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(discuss.findViewById(R.id.gpname).isEnabled());
+		// The page could show the new name without having saved it, so the server is asked as well.
+		assertTrue(talksOf(1).contains("周末聚餐群"));
+		assertFalse(talksOf(1).contains("周末聚餐小分队"));
+		// Member 4 has to be outside the group here, or the check after the invite proves nothing.
+		assertFalse(talksOf(4).contains("周末聚餐群"));
 
 		Activity invite = FriendsTab.open(discuss, R.id.imgadd);
 		FriendsTab.list(invite, R.id.friendlist, "陈浩\n王静\n赵磊\n").performItemClick(null, 2, 2);
 		Screens.waitUntil(invite::isFinishing);
 		assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-		// The server's discussion groups for member 4 (Type 2) now include the renamed group,
-		// which proves the invite.
-		assertTrue(FriendsTab.post("mygroup.aspx", "{\"MemId\":4,\"Type\":2}").contains("周末聚餐群"));
+		// The server's discussion groups for member 4 now include the renamed group, which they did
+		// not before the invite.
+		assertTrue(talksOf(4).contains("周末聚餐群"));
 
 		groups.findViewById(R.id.tvnear).performClick();
 		FriendsTab.list(groups, R.id.nearlist, "周末羽毛球约战群\n每周末一起打球，欢迎新手\n读书分享会\n每月共读一本书\n周末聚餐群\n未设置群介绍\n4\n"
@@ -67,25 +74,43 @@
 		Screens.waitUntil(() -> FriendsTab.text(other, R.id.del_exsit).equals("退出讨论组"));
 		// The join raises the member count from the 2 in the nearby list to 3.
 		assertEquals("3", FriendsTab.text(other, R.id.group_member));
+		// The server has to list the group now, or its absence after leaving would say nothing.
+		assertTrue(talksOf(1).contains("羽毛球后援会"));
 		other.findViewById(R.id.del_exsit).performClick();
 		Screens.waitUntil(other::isFinishing);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		// Leaving finishes the page with RESULT_OK for the screen that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-		assertFalse(FriendsTab.post("mygroup.aspx", "{\"MemId\":1,\"Type\":2}").contains("羽毛球后援会"));
+		assertFalse(talksOf(1).contains("羽毛球后援会"));
+		// Member 1's own group is still listed: the answer is a real list, and only the group that
+		// was left is gone from it.
+		assertTrue(talksOf(1).contains("周末聚餐群"));
 	}
 
 	@Test
 	public void invitingAMemberAlreadyInTheGroupIsTold() {
 		FriendsTab.login();
-		Activity invite = FriendsTab.open(mine(Robolectric.buildActivity(FriendMyGroup.class).setup().get()), R.id.imgadd);
+		Activity invite = FriendsTab.open(mine(myGroups()), R.id.imgadd);
 		// Row 0 is a friend who is already in the group; the picker still finishes, with a toast
 		// that says so.
 		FriendsTab.list(invite, R.id.friendlist, "陈浩\n王静\n").performItemClick(null, 0, 0);
 		Screens.waitUntil(invite::isFinishing);
 		assertEquals("该好友已在群中", ShadowToast.getTextOfLatestToast());
+		// The friend was not added a second time: mine() opens the group afresh and waits for the
+		// same member count of 3 as before the invite.
+		mine(myGroups());
 	}
 
+
+	/** The server's answer for the discussion groups (Type 2) that a member is in. */
+	private static String talksOf(int member) {
+		return FriendsTab.post("mygroup.aspx", "{\"MemId\":" + member + ",\"Type\":2}");
+	}
+
+	/** A fresh my-groups screen for the member who is logged in. */
+	private static Activity myGroups() {
+		return Robolectric.buildActivity(FriendMyGroup.class).setup().get();
+	}
 
 	/** My discussion group 周末聚餐小分队, opened from my groups. */
 	private static Activity mine(Activity groups) {
